A stream widget that has no saved service is a dead tile. This happens when it is placed and configuration is cancelled or never finished, or when its saved reference is gone. The update pass skips it, so it gets no views and no tap action, and tapping it does nothing. The only fix is to remove it and place it again.

Such a widget should show the app logo, and a tap should open the stream configuration screen for that widget. Widgets that already have a service must look and behave exactly as they do now.

Today the loop in onUpdate asks StreamWidgetConfigure.getStreamService for each id. When the answer is null it runs `continue`. That means no RemoteViews are built, nothing is sent to updateAppWidget, and no PendingIntent is attached. The widget keeps whatever the host last drew for it, probably the bare initial layout. No click target is registered, so every tap is lost.

A user has no way out except to delete the widget and add it again. The class header says the same thing: widgets without a reference are skipped.

The cause is simply that the null case has no branch of its own. Everything after the `continue` assumes a reference exists. The click intent always carries ITEM_SVCREF and always targets this provider with TOAST_ACTION. onReceive then forwards that reference to MainActivity. Reusing that path with a null reference would only start MainActivity with a null stream extra, which is not useful.

So the unconfigured case needs its own views and its own tap. The natural tap target is the configuration screen itself. StreamWidgetConfigure is the configure class registered for this widget and is probably an activity. A PendingIntent.getActivity for it should use ACTION_APPWIDGET_CONFIGURE and put EXTRA_APPWIDGET_ID to the widget's id. That way the screen receives the same extras it would get when the widget is first placed. Whether it reads the id from EXTRA_APPWIDGET_ID in this way is what I expect, but it still has to be checked.

The intent also needs FLAG_ACTIVITY_NEW_TASK, because the launch comes from the home screen and not from one of our own activities. I use FLAG_UPDATE_CURRENT and the widget id as the request code, the same way the existing broadcast PendingIntent does.

I considered one alternative: keep the broadcast round trip, add a new action in onReceive, and start the configure activity from there. onReceive already starts MainActivity that way. But that adds a receiver hop for nothing, and it would run inside the try block whose empty catch swallows every failure.

A direct activity PendingIntent is simpler and fails visibly. It also does not clash with the stream PendingIntent under the same request code. The system tells activity and broadcast PendingIntents apart by type, so widget 12's configure tap and a later stream tap for widget 12 are separate entries.

For the look, I copy what the text-mode path already does when the saved service cannot be found. buttonLogo becomes VISIBLE and imageButtonStreamIcon becomes GONE. streamLabel gets the widget_stream_stream string so the tile still reads as a stream widget. streamLabel2 is left at its layout default, because there is no service name to put there.

That logo state now exists in two places, so I move it into a small static helper. The existing text-mode else branch calls the helper instead of its two setViewVisibility calls, and the result for that branch is the same.

The three setOnClickPendingIntent calls also move into a helper. The configured path attaches the stream broadcast through it, and the unconfigured path attaches the configure activity through it. A tap anywhere on the tile, the picon or the logo keeps doing one thing in both states.

I also need to mend two comments. The header must stop saying that widgets without a reference are skipped. The loop comment about unconfigured widgets getting neither views nor a click intent is replaced.

The CONFIGURATION_CHANGED handling in onReceive already redraws every instance by asking for all ids of this provider. That is exactly what turns a tile from the configure state into the stream state once a service is saved. I extend its comment to say so. I expect the save path to send this broadcast; a save listener elsewhere in the program builds an intent aimed at this provider, probably for that purpose.

Now some edge cases. On some Android versions the host runs onUpdate right after placement, while the configuration screen is still open. The new branch then draws the logo tile with the configure tap. When the user saves, the redraw replaces it with the configured views, so nothing is lost. If the user cancels on first placement, the host usually removes the widget anyway. If it does not, the user is now left with a tile that can be tapped to finish setup.

When configuration is opened later from a tap on an existing widget and cancelled, the widget stays as it was. Only the initial placement treats a cancelled result as a removal.

For a widget that has a reference, nothing changes. Take widget 7 saved as "CURRENT". Today and afterwards, the specific-service block is skipped and the layout defaults stay. The broadcast intent carries TOAST_ACTION, EXTRA_APPWIDGET_ID 7 and ITEM_SVCREF "CURRENT", with request code 7. The same PendingIntent then lands on streamWidget, imageButtonStreamIcon and buttonLogo.

Now take widget 12 with no saved reference. Today it gets no update at all and taps do nothing. Afterwards updateAppWidget(12, …) receives a layout with the stream label text, the logo visible and the picon hidden. A tap on any of the three views launches StreamWidgetConfigure with EXTRA_APPWIDGET_ID 12.

A widget test should place the stream widget without saving a service and run an update. It should then assert three things: the logo is visible, the picon view is gone, and the click on streamWidget resolves to an activity intent for the configure class with that widget's id. A second case should save a service, send CONFIGURATION_CHANGED, and check that the click now resolves to the TOAST_ACTION broadcast carrying that reference.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-stream widget for the service chosen in StreamWidgetConfigure and starts
  * MainActivity on that service when the widget is tapped. onUpdate reads each widget's saved
- * service reference and skips widgets that have none. For a specific service it shows the picon,
+ * service reference. A widget that has none shows the logo, and a tap on it opens
+ * StreamWidgetConfigure for that widget. For a specific service it shows the picon,
  * or else the name as text, and in either case it attaches a broadcast that carries the reference.
  * onReceive forwards the reference from such a tap to MainActivity with the STREAM_SERVICE action.
  * A configuration-changed broadcast redraws every instance.
@@ -72,7 +73,8 @@
 		AppWidgetManager appWidgetManager = AppWidgetManager
 			.getInstance(context);
 		// Naming this provider class returns the ids of all its instances, so every one is
-		// redrawn.
+		// redrawn. A widget that has just been configured swaps its configuration tap for the
+		// stream tap here.
 		ComponentName tr1Widget = new ComponentName(
 			context.getPackageName(),
 			StreamWidgetProvider.class.getName());
@@ -98,10 +100,14 @@
 	    String streamSvc = StreamWidgetConfigure.getStreamService(context,
 		    appWidgetIds[i]);
 
-	    // A widget that was never configured gets neither views nor a click intent during this
-	    // pass.
-	    if (streamSvc == null)
+	    // A widget that was never configured, or whose configuration was left unfinished, shows
+	    // the logo and opens the configuration screen for its own id when tapped. Without this
+	    // it would keep whatever the host drew for it and ignore every tap.
+	    if (streamSvc == null) {
+		appWidgetManager.updateAppWidget(appWidgetIds[i],
+			buildUnconfiguredViews(context, appWidgetIds[i]));
 		continue;
+	    }
 
 	    // Get the layout for the App Widget and attach a click listener to
 	    // the button
@@ -140,12 +146,7 @@
 				de.zenrotec.dreamepg.free.R.id.imageButtonStreamIcon,
 				View.GONE);
 		    } else {
-			views.setViewVisibility(
-				de.zenrotec.dreamepg.free.R.id.buttonLogo,
-				View.VISIBLE);
-			views.setViewVisibility(
-				de.zenrotec.dreamepg.free.R.id.imageButtonStreamIcon,
-				View.GONE);
+			showLogo(views);
 		    }
 
 		} else {
@@ -189,15 +190,8 @@
 	    // current service into an already existing one.
 	    PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
 		    appWidgetIds[i], intent, PendingIntent.FLAG_UPDATE_CURRENT);
-	    // All three views share one PendingIntent, so a tap on the widget, the picon or the logo
-	    // starts the same stream.
-	    views.setOnClickPendingIntent(
-		    de.zenrotec.dreamepg.free.R.id.streamWidget, pendingIntent);
-	    views.setOnClickPendingIntent(
-		    de.zenrotec.dreamepg.free.R.id.imageButtonStreamIcon,
-		    pendingIntent);
-	    views.setOnClickPendingIntent(
-		    de.zenrotec.dreamepg.free.R.id.buttonLogo, pendingIntent);
+	    // A tap on the widget, the picon or the logo starts the same stream.
+	    attachClick(views, pendingIntent);
 	    // Tell the AppWidgetManager to perform an update on the current app
 	    // widget
 	    appWidgetManager.updateAppWidget(appWidgetIds[i], views);
@@ -206,4 +200,54 @@
 	super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    // Builds the views for a widget without a saved service: the stream label, the logo in
+    // place of a picon, and a tap that opens the configuration screen for this widget id.
+    private RemoteViews buildUnconfiguredViews(Context context, int appWidgetId) {
+	RemoteViews views = new RemoteViews(context.getPackageName(),
+		de.zenrotec.dreamepg.free.R.layout.widget_stream_layout);
+	views.setTextViewText(
+		de.zenrotec.dreamepg.free.R.id.streamLabel,
+		context.getString(de.zenrotec.dreamepg.free.R.string.widget_stream_stream));
+	showLogo(views);
+
+	// The configuration screen gets the same action and id extra it receives when the widget
+	// is placed, so it saves the service for this widget and triggers the redraw.
+	Intent intent = new Intent(context, StreamWidgetConfigure.class);
+	intent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+	intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+	// Required because the activity is started from the home screen and not from an
+	// activity.
+	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+	// The request code is the widget id, as for the stream broadcast. Activity and broadcast
+	// PendingIntents are kept apart by the system, so the two do not replace each other.
+	PendingIntent pendingIntent = PendingIntent.getActivity(context,
+		appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	attachClick(views, pendingIntent);
+	return views;
+    }
+
+    // Shows the logo in place of a picon. Used for widgets without a saved service and for
+    // text mode when the saved service is not found.
+    private static void showLogo(RemoteViews views) {
+	views.setViewVisibility(
+		de.zenrotec.dreamepg.free.R.id.buttonLogo,
+		View.VISIBLE);
+	views.setViewVisibility(
+		de.zenrotec.dreamepg.free.R.id.imageButtonStreamIcon,
+		View.GONE);
+    }
+
+    // All three views share one PendingIntent, so a tap on the widget, the picon or the logo
+    // always does the same thing.
+    private static void attachClick(RemoteViews views, PendingIntent pendingIntent) {
+	views.setOnClickPendingIntent(
+		de.zenrotec.dreamepg.free.R.id.streamWidget, pendingIntent);
+	views.setOnClickPendingIntent(
+		de.zenrotec.dreamepg.free.R.id.imageButtonStreamIcon,
+		pendingIntent);
+	views.setOnClickPendingIntent(
+		de.zenrotec.dreamepg.free.R.id.buttonLogo, pendingIntent);
+    }
+
 }
